`initialize` in `BoxStoreManager` can silently lose a store. If two threads initialize at the same time, both can succeed and one `BoxStore` is overwritten without being closed. The same happens when `initialize` runs while `switchBoxStore` is still opening the new store. A lost store stays open with nothing left to close it. Exactly one store should ever win, and every other `initialize` call, including one made during a switch, should fail with `BoxStoreException`. After a failed switch the manager must still accept `initialize`. `initialize` must remain an ordinary, non-suspending function.

The manager keeps its store in `currentBoxStore`, an `AtomicReference` where null means that no store is held. The suspending functions work on that reference under `mutex`, but `initialize` does not take the mutex. It calls `get()`, compares the result with null, and then calls `set()`. Each of those calls is atomic, but the pair is not, so the check can be out of date by the time the write happens.

The simplest failure has two callers on an empty manager. Thread one calls `initialize(A)` and thread two calls `initialize(B)`. Both read null, both skip the throw, and both call `set`. If B is written last, the manager holds B, both calls log "BoxStore initialized successfully", and A is still open although the manager no longer refers to it. No later switch or close through the manager can reach A.

The second failure involves `switchBoxStore`, and its window is wider. The switch clears the reference with `getAndSet(null)`, closes the old store, and then runs `newBoxStoreProvider()`, which probably opens database files and so takes noticeable time. For that whole period the reference is null, which is exactly what `initialize` takes to mean that the manager is free.

Take a manager that holds A while a switch to B is running. During the provider call, another thread calls `initialize(C)`. Under the present lines it reads null, stores C and reports success. The provider then returns B and the switch calls `set(B)` without looking at what is there. C is dropped without `close()`, and its caller believes that C is the active store. The root cause is that null stands for two different situations: nothing is held, and a replacement is on its way.

Replacing the check in `initialize` with `compareAndSet(null, boxStore)` is the obvious small fix, and it does settle the race between two initializers. It does nothing for the switch, because the reference really is null during the provider call and the compare-and-set would succeed. The switch would then still overwrite C.

Taking the mutex in `initialize` would cover both cases, but `withLock` suspends and `initialize` is an ordinary function. Making it suspend would break callers that use it from ordinary code, and it is probably called during application start. Wrapping the lock in `runBlocking` would block the calling thread for the length of a switch, and it would deadlock if the call came from code that already runs under the mutex, such as the switch callback. `tryLock` is no better, because it would also fail when some unrelated reader happens to hold the lock.

So I make the missing distinction explicit. The reference holds a small private state with three cases: `Uninitialized`, `Switching` and `Ready`, where `Ready` carries the store. `initialize` moves the state from `Uninitialized` to `Ready` with a single `compareAndSet`. It needs no lock, and it cannot succeed while a switch is running, because `Switching` is a different object from `Uninitialized`.

When the compare-and-set fails, `initialize` reads the state to choose the right error. `Ready` gives the existing text "BoxStoreManager already initialized", and `Switching` gives a new one, "BoxStore switch in progress". The state can also return to `Uninitialized` between the failed attempt and the read, for instance when a close finishes its exchange in that moment. Neither message would be true then, so the loop tries again. It only repeats when the state has changed in between, so it does not spin while a switch is in progress.

With the new lines, the first example ends with one winner. If A claims the state first, `initialize(B)` throws "BoxStoreManager already initialized" and A stays in place. In the second example, `initialize(C)` during the switch throws "BoxStore switch in progress", and the switch then stores B. In both cases the refused caller still has its own reference to the store and learns that the manager did not take it. I state in the KDoc that the caller is responsible for closing it, because the manager should not close an object that it never accepted.

The new state brings one risk of its own: if a switch ended without leaving `Switching`, the manager would refuse `initialize` from then on. Today a throwing provider leaves null behind, so a later `initialize` works, and that has to stay true. I therefore put the close and the provider call in a `try` with a `finally` that does `compareAndSet(Switching, Uninitialized)`. After a successful switch the state is already `Ready`, so this call changes nothing. The `finally` also covers an `Error` thrown by `close()`, which the inner `catch (e: Exception)` does not handle.

The readers need very little. The state exposes `boxStore`, which is null in every case except `Ready`, so `getCurrentBoxStore` and `withBoxStore` keep their `?: throw` with the same "BoxStore not initialized" message. Repositories go through `withBoxStore` and the application class reads the store through `getCurrentBoxStore`, and both get the same results as before. These functions run under the mutex, and `Switching` is set and left within one locked section, so they never see it. `isInitialized` simply asks whether the state is `Ready`.

`closeBoxStore` exchanges the state for `Uninitialized` and then closes whatever store was there. I do not add a closing state. An `initialize` that arrives while the old store is closing is accepted today, and nothing later in that function writes to the reference, so the new store is not lost. The KDoc there says that `currentBoxStore` is set to null, which would become false, so I reword it to say that the state returns to uninitialized.

One case does behave differently for code that relies on the gap. A provider that calls `initialize` on the same manager and then returns that store gets through today, because the reference is null at that point. It would now receive the "BoxStore switch in progress" error, and the switch would fail. The provider's job is to return the store, so such a call is redundant, but whether any provider does this still has to be checked.

A test should hold the provider on a latch, call `initialize` from another thread, and expect `BoxStoreException`. After the latch is released, `getCurrentBoxStore` should return the provider's store. A second test should let the provider throw, check that `isInitialized` returns false, and then confirm that `initialize` succeeds. A third should start many `initialize` calls together on an empty manager and require exactly one success, with the winning store being the one that the manager returns.

@@ -21,6 +21,27 @@
         cause: Throwable? = null,
     ) : Exception(message, cause)
 
+    /**
+     * `BoxStore` 的持有状态。状态变更都是原子操作，
+     * 因此不持有 `mutex` 的 [initialize] 也能识别正在进行的切换。
+     */
+    private sealed class StoreState<out T> {
+        /** 仅在 [Ready] 状态下非空 */
+        open val boxStore: T?
+            get() = null
+
+        /** 未持有实例，可以初始化 */
+        object Uninitialized : StoreState<Nothing>()
+
+        /** 正在切换：旧实例已移除，新实例尚未就绪 */
+        object Switching : StoreState<Nothing>()
+
+        /** 已持有可用的实例 */
+        class Ready<out T>(
+            override val boxStore: T,
+        ) : StoreState<T>()
+    }
+
     companion object {
         private val log: LogManager by logManager("BoxStoreManager")
 
@@ -40,17 +61,28 @@
     }
 
     private val mutex = Mutex()
-    private val currentBoxStore: AtomicReference<T?> = AtomicReference(null)
+    private val storeState: AtomicReference<StoreState<T>> =
+        AtomicReference(StoreState.Uninitialized)
 
     /**
      * 初始化 `BoxStore` 实例
-     * @throws BoxStoreException 如果 `BoxStore` 已经初始化
+     * @throws BoxStoreException 如果 `BoxStore` 已经初始化，或正在切换
+     * @note 抛出异常时不会保留也不会关闭传入的实例，由调用方负责关闭
      */
     fun initialize(boxStore: T) {
-        if (currentBoxStore.get() != null) {
-            throw BoxStoreException("BoxStoreManager already initialized")
+        val readyState = StoreState.Ready(boxStore)
+        // This function does not suspend, so it cannot wait for the mutex. The compare-and-set
+        // claims the manager in one step, and fails while a switch is running.
+        while (!storeState.compareAndSet(StoreState.Uninitialized, readyState)) {
+            when (storeState.get()) {
+                is StoreState.Ready ->
+                    throw BoxStoreException("BoxStoreManager already initialized")
+                StoreState.Switching ->
+                    throw BoxStoreException("BoxStore switch in progress")
+                // Released between the two calls, so try to claim it again.
+                StoreState.Uninitialized -> Unit
+            }
         }
-        currentBoxStore.set(boxStore)
         log.d("BoxStore initialized successfully")
     }
 
@@ -62,7 +94,7 @@
     suspend fun getCurrentBoxStore(): T =
         mutex
             .withLock {
-                currentBoxStore.get()
+                storeState.get().boxStore
                     ?: throw BoxStoreException("BoxStore not initialized")
             }
 
@@ -77,18 +109,25 @@
         onSwitchComplete: (() -> Unit)? = null,
     ) {
         mutex.withLock {
-            // The reference is cleared before closing, so a failed close leaves no old store
-            // reachable. Close errors are only logged here.
-            currentBoxStore.getAndSet(null)?.let { oldBoxStore ->
-                try {
-                    oldBoxStore.close()
-                } catch (e: Exception) {
-                    log.e("Error closing old BoxStore", e)
+            // Switching keeps initialize out until the new store is in place. A store installed in
+            // between would be overwritten below without being closed.
+            val previousState = storeState.getAndSet(StoreState.Switching)
+            try {
+                // The state was replaced before closing, so a failed close leaves no old store
+                // reachable. Close errors are only logged here.
+                previousState.boxStore?.let { oldBoxStore ->
+                    try {
+                        oldBoxStore.close()
+                    } catch (e: Exception) {
+                        log.e("Error closing old BoxStore", e)
+                    }
                 }
+                storeState.set(StoreState.Ready(newBoxStoreProvider()))
+            } finally {
+                // If the provider throws, the old store is already closed and the manager stays
+                // uninitialized until a later switch or initialize. No effect after a success.
+                storeState.compareAndSet(StoreState.Switching, StoreState.Uninitialized)
             }
-            // If the provider throws, the old store is already closed and the manager stays
-            // uninitialized until a later switch or initialize.
-            currentBoxStore.set(newBoxStoreProvider())
             log.d("Switched to new BoxStore")
             // The callback runs while the mutex is still held, so it sees the new store before any
             // other locked caller does.
@@ -98,11 +137,11 @@
 
     /**
      * 关闭当前的 `BoxStore` 实例
-     * @note 如果当前存在 `BoxStore` 实例，则会先关闭实例，然后将 `currentBoxStore` 置为 null
+     * @note 如果当前存在 `BoxStore` 实例，则会先将状态恢复为未初始化，然后关闭实例
      */
     suspend fun closeBoxStore() {
         mutex.withLock {
-            currentBoxStore.getAndSet(null)?.let { boxStore ->
+            storeState.getAndSet(StoreState.Uninitialized).boxStore?.let { boxStore ->
                 try {
                     boxStore.close()
                     log.d("BoxStore closed successfully")
@@ -121,7 +160,7 @@
      *
      * @return 如果当前 `BoxStore` 实例已初始化，则返回 `true`，否则返回 `false`
      */
-    suspend fun isInitialized(): Boolean = mutex.withLock { currentBoxStore.get() != null }
+    suspend fun isInitialized(): Boolean = mutex.withLock { storeState.get() is StoreState.Ready }
 
     /**
      * 使用当前 `BoxStore` 实例，并在其存在时执行指定操作
@@ -133,7 +172,7 @@
         mutex.withLock {
             // The block runs under the mutex, so a switch or close waits until it returns.
             block(
-                currentBoxStore.get()
+                storeState.get().boxStore
                     ?: throw BoxStoreException("BoxStore not initialized"),
             )
         }
